A measure policy built on this interface gets all four intrinsic sizes from its single measure method. Each intrinsic query wraps every child and hands that list to measure. A policy that wants intrinsic queries to see a different set of children has to override all four intrinsic methods. That covers skipping a child, substituting one or changing the order. Each override copies the wrapping loop and the constraint setup. That is repetitive and easy to get subtly wrong. I want one place a policy can override to decide which children an intrinsic query measures, told whether it is Min or Max and Width or Height. Behaviour for policies that do not opt in must stay exactly as it is.

Today each of the four defaults follows the same pattern. It allocates an ArrayList sized to measurables, walks the list by index and casts each element to LayoutMeasurable. It wraps each one in a DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight pair and a trailing 0. It then calls measure under an IntrinsicsMeasureScope that keeps the caller's layout direction. Width queries use ConstraintsKt.b(0, 0, 0, height, 7) and read getWidth. Height queries use ConstraintsKt.b(0, width, 0, 0, 13) and read getHeight. Across the four methods only the two enum tags in the loop differ.

The weakness is that the choice of children is hard-wired into each method. An implementing policy can override measure, but it has no say in which children an intrinsic query measures. To change that, it has to override maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight and duplicate the loop. It would also have to repeat the constraint construction and the choice of which dimension to return, which have nothing to do with the change it wants. The duplication inside this interface already shows the shape of the missing hook: a single function of the measurables plus the two tags.

So I will add one default method, intrinsicMeasurables, taking the measurables list, an IntrinsicMinMax and an IntrinsicWidthHeight, and returning a List. Its default body is the existing loop with the tags taken from the parameters instead of literals, so it still casts to LayoutMeasurable, still keeps the original order and still passes 0 as the last argument. Each of the four intrinsic methods then asks this method for its children list and keeps everything else as it is. That means the IntrinsicsMeasureScope, the constraints and the width or height it returns all stay unchanged.

I considered an alternative: a generic helper that takes the tags and also builds the constraints and picks the dimension, then routing all four methods through it. That would remove more duplication, but it is a refactor rather than the option asked for. It also folds the 7 and 13 constraint shapes into one place where a reader has to reason about which applies. Another option is to let policies override only the layout direction or the scope. That does not address the child list at all. The narrow hook is the smallest thing that gives implementers the control they lack.

Passing the tags matters. A policy may want to skip a child only for width queries, or only for Min queries. Without the tags, the hook could not tell the four calls apart. I am not passing the scope or the size argument. Nothing in these four methods uses them to build the children list, and adding them later as another default would be compatible if a need shows up.

The header comment says each default wraps every child in a DefaultIntrinsicMeasurable. That is now true only of the default hook, so the header has to say that the defaults ask the hook and that the hook wraps by default. The comment in maxIntrinsicWidth claims the children reach measure in the same order as measurables. That holds only for the default wrapping, so I will qualify it. The note that an empty measurables list still calls measure stays true: the default returns an empty list and measure is still invoked.

As an example, take maxIntrinsicHeight with two children A and B and width 100. Today it measures the list [DefaultIntrinsicMeasurable(A, Max, Height, 0), DefaultIntrinsicMeasurable(B, Max, Height, 0)] under ConstraintsKt.b(0, 100, 0, 0, 13) and returns the result's height. With the new lines and no override, the hook builds exactly that list, so the call and the returned value are identical. If a policy overrides the hook to return only A's wrapper when the tag is Height, measure sees one child under the same constraints, and the width queries still see both. RowColumnMeasurePolicy implements this interface and only supplies measure, so it keeps today's results.

Edge cases are the same as before. A non-LayoutMeasurable element still fails with the same cast, now inside the hook. Because the local variable in the four methods becomes a List rather than an ArrayList, an override may return any list implementation, including an immutable one, since the defaults never mutate it. The ArrayList import is still needed by the default hook.

A test should pin down that, without an override, each of the four intrinsic methods hands measure a list of the same length and order as measurables with the correct Min/Max and Width/Height tags. It should also check that the constraints and the returned dimension are unchanged. A second test should override the hook to drop one child for a single tag combination, and confirm that only that query's measure call sees the shorter list.

@@ -1,6 +1,7 @@
 /*
- * Derives all four intrinsic sizes from the single measure method. Each default wraps every child
- * in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then runs measure
+ * Derives all four intrinsic sizes from the single measure method. Each default asks
+ * intrinsicMeasurables for the children to pass, which by default wraps every child in a
+ * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then runs measure
  * under an IntrinsicsMeasureScope that keeps the caller's layout direction, and returns one
  * dimension of the result.
  */
@@ -12,16 +13,10 @@
 public interface IntrinsicSizeMeasurer {
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         // An empty measurables list still calls measure, with no children.
-        ArrayList intrinsics = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; ++index) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(index);
-            DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0);
-            intrinsics.add(intrinsic);
-        }
+        List intrinsics = this.intrinsicMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Width queries pass the given height as the fourth constraint argument with final
-        // argument 7, then read back the width. The children reach measure in the same order as
-        // measurables.
+        // argument 7, then read back the width. With the default intrinsicMeasurables, the
+        // children reach measure in the same order as measurables.
         MeasureResult result = this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.b(0, 0, 0, height, 7));
         return result.getWidth();
     }
@@ -30,25 +25,13 @@
      * Differs from maxIntrinsicWidth only in tagging the children Min.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        ArrayList intrinsics = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; ++index) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(index);
-            DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0);
-            intrinsics.add(intrinsic);
-        }
+        List intrinsics = this.intrinsicMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         MeasureResult result = this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.b(0, 0, 0, height, 7));
         return result.getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList intrinsics = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; ++index) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(index);
-            DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0);
-            intrinsics.add(intrinsic);
-        }
+        List intrinsics = this.intrinsicMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // Height queries instead pass the given width as the second constraint argument with final
         // argument 13, then return the result's height.
         MeasureResult result = this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.b(0, width, 0, 0, 13));
@@ -59,15 +42,26 @@
      * Differs from maxIntrinsicHeight only in tagging the children Min.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        List intrinsics = this.intrinsicMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        MeasureResult result = this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.b(0, width, 0, 0, 13));
+        return result.getHeight();
+    }
+
+    /**
+     * Returns the children that an intrinsic query passes to measure, for the given minMax and
+     * widthHeight. The default wraps every child, in order, in a DefaultIntrinsicMeasurable with
+     * those tags; a policy may override this to drop, reorder or replace children for intrinsic
+     * queries without overriding the four intrinsic methods.
+     */
+    default List intrinsicMeasurables(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         ArrayList intrinsics = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; ++index) {
             LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(index);
-            DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0);
+            DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight, 0);
             intrinsics.add(intrinsic);
         }
-        MeasureResult result = this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), intrinsics, ConstraintsKt.b(0, width, 0, 0, 13));
-        return result.getHeight();
+        return intrinsics;
     }
 
     // The intrinsic sizes above are derived by running this measurement on wrapped children
